Surface life files accept biome specs that can never match, and nothing says so. A typo such as a capital letter in "biomes" quietly shrinks a creature's range. The same typo in "not_biomes" lets the creature spawn where the author meant to keep it out. The spec strings are also parsed again on every biome check.

Malformed specs should be caught when the data loads. The entry should be skipped and listed with the other load failures, naming every bad spec, its field and what is wrong with it. Biome checks should no longer parse text, and well-formed entries must match exactly as they do today.

An entry keeps its biome rules as two lists of strings, and inBiome hands both to matches together with the biome in question. That method walks the strings, treats * as every biome, strips a leading # to get a tag, and takes anything else as an exact biome ID. Both named forms go through Identifier.tryParse on every call, and a null result just falls through to the next spec. Its own comment admits it: a spec that does not parse matches nothing and raises no error.

That silence is the real fault. In biomes, a bad spec only narrows the range, so an entry whose single spec is misspelled loads as a valid entry and never fits anywhere. In not_biomes the failure points the other way: an exclusion that cannot match excludes nothing, and the creature turns up in exactly the place the author ruled out. Neither mistake reaches the list of parse failures, because parse checks only that biomes is not empty.

Take an entry with biomes ["*"] and not_biomes ["minecraft:Badlands"]. Today the first list matches at once on the star. The second list is not empty, so matches runs on it, tryParse gives null for the capital B, the loop ends and the answer is false. inBiome therefore returns true for badlands. With specs resolved at load, that entry is never built; parse records the file name, the entry number and the text: not_biomes spec "minecraft:Badlands" has capital letters.

The repeated parsing has the same root. The strings never change after loading, yet each check rebuilds an Identifier and then a TagKey or ResourceKey from them. GroundSpawner goes through all entries and calls inBiome on each while picking, so the work grows with the number of entries and their specs. Turning the text into keys once, at load, removes that cost and is also the natural moment to notice that some text cannot be turned into a key.

The smaller route is to leave matches alone and add a validating loop to parse. I decide against it because there would then be two readings of the same little syntax, one that checks and one that matches, and they could drift apart. If the checker produces the very objects that the matcher uses, an accepted spec is by construction one that can be asked about. So matches goes away, BiomeSet holds the resolved form of one list, and BiomeFilter pairs the allowed and the excluded one.

Another choice is to drop only the bad spec and keep the rest of the entry. For biomes that might look friendly, but for not_biomes it preserves the harmful outcome, with a creature still spawning in a place it was told to avoid. Skipping the whole entry is also how parse already treats one with no biomes at all: it throws, and the RuntimeException catch turns the exception into a message. I throw an IllegalArgumentException from the resolving step and let that same catch do its work, so the message keeps its existing prefix of file and entry number.

An author with three typos in one entry should not need three reloads to find them. Resolution therefore collects a problem for each malformed spec across both fields and throws once, with the problems joined by commas. Each names its field, quotes the spec as written and gives a short reason: no name, spaces around it, capital letters, or otherwise not a valid ID. The quoting matters for stray spaces, which are hard to see in a log line.

An empty name needs care. A lone # leaves an empty string after the marker, and a spec like minecraft: has a namespace and nothing behind it. Identifier.tryParse probably accepts an empty path, since every character of it is trivially legal, so a null check alone could let these through. I test for an empty path as well and report both as having no name. No real biome or tag can carry such a name, so this rejects nothing useful.

The star stays a plain flag, but I do not let it stop the reading of the list. Today ["*", "Bad Spec"] matches everything, because the loop returns before it reaches the second spec. With the new rule that entry is skipped. This is stricter, and I think it is right: whether a typo is reported should not depend on where in the list it stands or on what stands beside it.

Well-formed entries must keep their answers. For biomes ["#c:is_hot", "minecraft:desert"], the present loop asks biome.is with the tag and then with the key, and returns true if either holds. The resolved form has one key, minecraft:desert, one tag, c:is_hot, and the star flag off; it asks about the key first and the tag second. The order cannot change an or. An empty not_biomes resolves to a set that contains nothing, so the exclusion never applies, just as the present isEmpty shortcut has it. Tag membership is still asked of the holder at check time, so no tag contents are frozen at load.

There is a limit I want to be plain about. Resolution here is about syntax only. A well-formed name of a biome that does not exist, or a tag written without its #, still loads and still matches nothing. Telling those apart needs the biome registry and its tags, which are probably not settled when these files are parsed, and a biome from an absent mod may be a perfectly deliberate spec. I leave that behaviour as it is.

Entry is a public record, so its shape deserves caution. The biomes and notBiomes accessors stay and still give the specs as written. The resolved filter becomes one further component, and I keep a constructor with the present eleven arguments that resolves the filter itself, in case some other code or a test builds entries directly. Such a caller now gets an IllegalArgumentException for a malformed spec. Record patterns over Entry would have to name the new component, which I consider unlikely but worth a search.

With two forms of the same rules in one object, they must not come apart. The list helper builds an ArrayList, and today the record stores it directly, so anyone holding the entry could add a spec. After resolution such an addition would show in biomes and have no effect on matching. The record therefore copies both lists on construction, and BiomeSet copies its keys and tags. That also makes good on the word immutable, which the file's opening comment already uses for Entry.

Tests should pin down both sides. Through parse: one capital in not_biomes yields no entry and one message with the file name, entry 1 and the quoted spec; bad specs in both fields give one message naming both; a lone # is refused; and a good entry after a bad one still loads. Against a real biome holder: star with an exclusion, an exact ID and a tag should answer as they do now. The game tests already insist that the bundled data has no skipped entries, so a malformed spec hiding in the shipped files would now surface there, and those files should be checked alongside this.

@@ -2,7 +2,8 @@
  * Loads ground-creature spawn entries from JSON data files on each server data reload and exposes
  * the latest result through static getters. A listener registered by onAddReloadListeners reads
  * every surface_life file in prepare and passes each one to parse. parse turns each element of the
- * "entries" array into an immutable Entry, filling defaults and clamping group sizes, and records
+ * "entries" array into an immutable Entry, filling defaults, clamping group sizes and resolving the
+ * biome specs into keys and tags, so that matching a biome never parses a string, and records
  * a message for every file or entry it cannot read. apply then publishes the entries, the messages
  * and the file count to three volatile fields and logs them.
  */
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +54,10 @@
  *   "near": "any",                                        // optional, default "any"
  *   "weather": "any"                                      // optional, default "any"
  * }}</pre>
+ *
+ * <p>A malformed spec in {@code biomes} or {@code not_biomes} (capital letters, stray spaces, a
+ * {@code #} with no name) skips the whole entry and is reported with the parse failures. A
+ * well-formed spec that names no existing biome or tag is accepted and matches nothing.
  */
 public final class GroundLifeData {
 
@@ -62,13 +68,37 @@
      */
     public static final FileToIdConverter FILES = FileToIdConverter.json("surface_life");
 
-    /** One resolved entry. */
+    /**
+     * One resolved entry. biomes and notBiomes hold the specs as written in the file; filter holds
+     * the same specs resolved into keys and tags, and is what inBiome asks.
+     */
     public record Entry(
             String file, Identifier entity, String tier,
             List<String> biomes, List<String> notBiomes,
             int weight, int min, int max,
-            String time, String near, String weather
+            String time, String near, String weather,
+            BiomeFilter filter
     ) {
+        public Entry {
+            // Copies, so the written specs cannot drift away from the filter resolved from them.
+            biomes = List.copyOf(biomes);
+            notBiomes = List.copyOf(notBiomes);
+        }
+
+        /**
+         * Resolves the filter from the given specs; throws IllegalArgumentException if any of them
+         * is malformed.
+         */
+        public Entry(
+                String file, Identifier entity, String tier,
+                List<String> biomes, List<String> notBiomes,
+                int weight, int min, int max,
+                String time, String near, String weather
+        ) {
+            this(file, entity, tier, biomes, notBiomes, weight, min, max, time, near, weather,
+                    BiomeFilter.resolve(biomes, notBiomes));
+        }
+
         /** The entity type, if it resolves. */
         public @Nullable EntityType<?> type() {
             // Returns null when no entity type is registered under the entry's ID.
@@ -77,9 +107,97 @@
 
         /** Whether a biome is in this entry's biomes and not in its excluded ones. */
         public boolean inBiome(Holder<Biome> biome) {
-            // An empty notBiomes list skips the second lookup; with biomes ["*"] and notBiomes
-            // ["minecraft:badlands"], every biome except badlands is accepted.
-            return matches(this.biomes, biome) && (this.notBiomes.isEmpty() || !matches(this.notBiomes, biome));
+            // With biomes ["*"] and notBiomes ["minecraft:badlands"], every biome except badlands
+            // is accepted.
+            return this.filter.accepts(biome);
+        }
+    }
+
+    /** The biome rules of one entry: where it may spawn, and the exceptions to that. */
+    public record BiomeFilter(BiomeSet allowed, BiomeSet excluded) {
+        /**
+         * Resolves both spec lists of an entry. Throws IllegalArgumentException naming every
+         * malformed spec of either list, so an author sees all of them after one reload.
+         */
+        public static BiomeFilter resolve(List<String> biomes, List<String> notBiomes) {
+            List<String> problems = new ArrayList<>();
+            BiomeSet allowed = BiomeSet.resolve("biomes", biomes, problems);
+            BiomeSet excluded = BiomeSet.resolve("not_biomes", notBiomes, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join(", ", problems));
+            }
+            return new BiomeFilter(allowed, excluded);
+        }
+
+        /** Whether a biome is allowed and not excluded. */
+        public boolean accepts(Holder<Biome> biome) {
+            return this.allowed.contains(biome) && !this.excluded.contains(biome);
+        }
+    }
+
+    /** One resolved spec list: {@code *} as a flag, exact biome IDs as keys, and {@code #tags}. */
+    public record BiomeSet(boolean all, List<ResourceKey<Biome>> keys, List<TagKey<Biome>> tags) {
+        public BiomeSet {
+            keys = List.copyOf(keys);
+            tags = List.copyOf(tags);
+        }
+
+        /** Reads every spec, even after a {@code *}, and adds a message for each malformed one. */
+        private static BiomeSet resolve(String field, List<String> specs, List<String> problems) {
+            boolean all = false;
+            List<ResourceKey<Biome>> keys = new ArrayList<>();
+            List<TagKey<Biome>> tags = new ArrayList<>();
+            for (String spec : specs) {
+                if (spec.equals("*")) {
+                    all = true;
+                    continue;
+                }
+                boolean isTag = spec.startsWith("#");
+                String name = isTag ? spec.substring(1) : spec;
+                Identifier id = Identifier.tryParse(name);
+                // The path is checked too, so that "#" and "minecraft:" count as malformed.
+                if (id == null || id.getPath().isEmpty()) {
+                    problems.add(field + " spec \"" + spec + "\" " + reason(name));
+                } else if (isTag) {
+                    tags.add(TagKey.create(Registries.BIOME, id));
+                } else {
+                    keys.add(ResourceKey.create(Registries.BIOME, id));
+                }
+            }
+            return new BiomeSet(all, keys, tags);
+        }
+
+        /** What is wrong with a malformed name, given without its leading {@code #}. */
+        private static String reason(String name) {
+            if (name.isEmpty() || name.indexOf(':') == name.length() - 1) {
+                return "has no name";
+            }
+            if (!name.equals(name.strip())) {
+                return "has spaces around it";
+            }
+            if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+                return "has capital letters";
+            }
+            return "is not a valid ID";
+        }
+
+        /** Whether any spec of the list matches; an empty list contains nothing. */
+        public boolean contains(Holder<Biome> biome) {
+            if (this.all) {
+                return true;
+            }
+            for (ResourceKey<Biome> key : this.keys) {
+                if (biome.is(key)) {
+                    return true;
+                }
+            }
+            // Tag membership is asked of the holder each time, never stored here.
+            for (TagKey<Biome> tag : this.tags) {
+                if (biome.is(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -98,7 +216,7 @@
         return entries;
     }
 
-    /** Parse failures from the last load. */
+    /** Parse failures from the last load, including entries with malformed biome specs. */
     public static List<String> skipped() {
         return skipped;
     }
@@ -113,29 +231,6 @@
     static void onAddReloadListeners(AddServerReloadListenersEvent event) {
         // Each event firing adds a fresh Listener under the mod-namespaced id r12_ground_life.
         event.addListener(PrimitiveCraft.id("r12_ground_life"), new Listener());
-    }
-
-    /** Biome spec -> match: {@code *}, a {@code #tag}, or an exact biome ID. */
-    private static boolean matches(List<String> specs, Holder<Biome> biome) {
-        // Returns on the first matching spec, so order does not change the result; a spec that
-        // does not parse as an identifier matches nothing and raises no error.
-        for (String spec : specs) {
-            if (spec.equals("*")) {
-                return true;
-            }
-            if (spec.startsWith("#")) {
-                Identifier tag = Identifier.tryParse(spec.substring(1));
-                if (tag != null && biome.is(TagKey.create(Registries.BIOME, tag))) {
-                    return true;
-                }
-            } else {
-                Identifier id = Identifier.tryParse(spec);
-                if (id != null && biome.is(ResourceKey.create(Registries.BIOME, id))) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /** One string or an array of strings -> list; missing or null gives an empty list. */
@@ -161,7 +256,10 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : fallback;
     }
 
-    /** Parses one file's entries, skipping (and listing) the ones that do not make sense. */
+    /**
+     * Parses one file's entries, skipping (and listing) the ones that do not make sense. One
+     * malformed biome spec is enough to skip its entry; the other entries still load.
+     */
     public static void parse(String file, JsonElement root, java.util.List<Entry> out, java.util.List<String> bad) {
         // getAsJsonObject throws when the root is not an object, which prepare catches and records
         // as a failure of the whole file.
@@ -185,6 +283,10 @@
                 if (biomes.isEmpty()) {
                     throw new IllegalArgumentException("no biomes");
                 }
+                java.util.List<String> notBiomes = list(o.get("not_biomes"));
+                // Throws when a spec of either list is malformed. Dropping just that spec would
+                // let a misspelled exclusion exclude nothing.
+                BiomeFilter filter = BiomeFilter.resolve(biomes, notBiomes);
                 // Without "group" each spawn is a single creature; with a one-element group, max
                 // copies min.
                 int min = 1;
@@ -198,13 +300,14 @@
                 // [4] gives 4..4.
                 out.add(new Entry(file, entity, tier,
                         biomes,
-                        list(o.get("not_biomes")),
+                        notBiomes,
                         o.has("weight") ? o.get("weight").getAsInt() : 10,
                         Math.max(1, min),
                         Math.max(Math.max(1, min), max),
                         str(o, "time", "any"),
                         str(o, "near", "any"),
-                        str(o, "weather", "any")));
+                        str(o, "weather", "any"),
+                        filter));
             } catch (RuntimeException ex) {
                 // getMessage can return null, in which case the message ends with "null".
                 bad.add(file + " entry " + n + ": " + ex.getMessage());
